The picture grid is fixed at nine pictures: the add tile stays until nine paths are present, whatever the screen needs. A screen that wants three pictures, or one, cannot say so. Let each screen choose its own limit, with nine remaining the default, and let it ask for the current limit and how many more pictures fit. The add tile should disappear at the limit and return properly when a picture is dismissed from a full grid. Pictures beyond the limit must be kept and displayed as pictures; today any past the ninth appear as add tiles.

The number nine is written straight into two places that have to agree. getItemCount compares list.size() with 9 to decide whether one extra slot follows the pictures, and the binding code compares position with 9 to decide whether a position is a picture at all. Nothing lets a caller alter either one, so every screen that uses this adapter gets a grid of nine. A screen that accepts fewer pictures can refuse the tap, but the grid still invites the user to add another one.

The limit belongs in the adapter, because the adapter decides whether the add tile exists. I hold it in a maxCount field that starts at nine through DEFAULT_MAX_COUNT, and offer a setter next to setOnMyItemClickListener. Another constructor is the obvious alternative, but one already takes an int for the add image, and a second int in a different slot would be easy to mix up. A setter also lets a screen alter the limit later, for instance once it learns what applies to a particular order.

Both known users, AfterSaleActivity and GoodsEvealuateAdapter, construct the adapter with a context and an empty list, then set a listener. Neither needs to change: without a call to the setter the limit is nine, and for lists of up to nine paths the count and the choice between picture and add tile come out as they do now. Whether those screens keep a nine of their own for their picker still has to be checked, but that matters only when one of them wants a different limit.

Swapping the literal for the field in both comparisons would not be enough. In the binding code the test is position < 9 && position < list.size(), and everything that fails it is drawn as the add tile. With a list of eleven paths, getItemCount returns 11, yet positions 9 and 10 fail the first half of the test. The user sees nine pictures and two add tiles, while the list quietly holds two more paths. With a limit of three and five loaded paths, a literal substitution would do the same to positions 3 and 4.

So the first half of that test goes, and a position is a picture exactly when it is inside the list. For eleven paths under the default limit, all eleven positions then show their picture with a close icon, and there is no add tile. This is a visible difference for oversized lists, and the task asks for it. For nine paths or fewer the two forms of the test agree, since any position below list.size() is then also below 9.

I considered trimming the list to the limit instead, in the setter or when paths are added. I reject that because it would throw away a user's pictures without a word. AfterSaleActivity and GoodsEvealuateAdapter both read getList, and probably send what it returns, so silently dropping entries could lose data. The limit therefore governs the add tile alone, and the setter's comment says so. A screen that wants to avoid overshooting should limit its picker beforehand, which is what getRemainingCount is for.

getRemainingCount returns the limit minus the list size, never below zero. Two paths with a limit of three give 1, and five paths with a limit of three give 0 rather than -2. A private hasAddTile asks whether that number is above zero, and getItemCount relies on it, so the room reported to a caller and the presence of the tile cannot drift apart. In numbers, three paths give 4 items today; with the limit set to three they give 3, while two paths still give 3 because the tile fills the last slot.

The dismiss path needs attention too, since it tells the RecyclerView about one removal and nothing else. Take a full grid of nine. Before the removal getItemCount is 9; afterwards the list has eight paths, the add tile comes back, and getItemCount is 9 again. The view has been told that one item left, which implies eight. That mismatch exists today, and small limits make it far easier to reach: with a limit of one, every dismissal of the only picture runs into it.

I settle this by noting whether the tile was present before the removal and, if it has just come back, announcing an insertion at list.size(), the slot after the last picture. For the full grid that means a removal followed by an insertion at position 8, which matches a count of 9. For a grid of four under the default limit, the tile was there already, so only the removal is announced, as now. A full refresh would also be consistent, but it would lose the removal animation that notifyItemRemoved exists to provide.

Odd limits need a defined meaning. Zero is useful: the tile never appears, and whatever pictures are in the list are still shown. A negative value means nothing sensible, so the setter treats it as zero instead of throwing, which suits an adapter that handles loose input quietly. The setter ends with notifyDataSetChanged, because a new limit can add or remove the tile, and with a limit change there is no single item move worth animating.

A test should pin the counts first: zero, eight, nine and eleven paths under the default limit give 1, 9, 9 and 11 items. With a limit of three, two and three paths both give 3 items, and five paths give 5 with none of them treated as the add tile. Remaining room for those three lists should be 1, 0 and 0. A negative limit should read back as 0.

For dismissal, a test with a registered data observer should see a removal and then an insertion at position 8 when a picture leaves a full grid of nine, and a removal alone when one leaves a grid of four. A list of eleven that loses one should also report only the removal, because ten is still over the limit. The comments that state nine as a fixed rule need rewording as well, since nine becomes merely the default.

@@ -1,7 +1,8 @@
 /*
- * Drives an image-picker grid of up to nine picture paths. While fewer than nine are present it is
- * followed by an add tile, and the first picture shows a tag. Taps on a picture or its close icon
- * go to MyItemClickListener with the position. As an ItemTouchHelperListener it swaps entries on
+ * Drives an image-picker grid of picture paths with an adjustable limit, nine by default. While
+ * fewer pictures than the limit are present they are followed by an add tile, and the first picture
+ * shows a tag. Taps on a picture or its close icon go to MyItemClickListener with the position.
+ * As an ItemTouchHelperListener it swaps entries on
  * drag, enlarges the dragged tile, and refreshes everything one second after a drag ends.
  */
 package com.elvora.car.adapter;
@@ -35,6 +36,14 @@
      * Drawable for the trailing add tile, which only the four-argument constructor can change.
      */
     private int addImageId = R.drawable.tianjia;
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of pictures at which the add tile disappears. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GoodsEvealImgAdapter(Context context, int addImageId, List<String> list, MyItemClickListener listener) {
         this.context = context;
@@ -62,6 +71,37 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets how many pictures the grid offers room for. The add tile is shown only while the list
+     * holds fewer than this, so with a limit of 3 both 2 and 3 paths give 3 items. A limit of 0
+     * never shows the add tile, and negative values count as 0.
+     * <p>
+     * The limit governs the add tile alone. Paths beyond it are kept in the list and shown as
+     * pictures, so callers that open a picker should ask getRemainingCount first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, or 0 when the list is full or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the add tile currently follows the last picture.
+     */
+    private boolean hasAddTile() {
+        return getRemainingCount() > 0;
     }
 
     public void setOnMyItemClickListener(MyItemClickListener listener) {
@@ -121,9 +161,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A position is a picture only if it is below 9 and inside the list. Anything else is the
-        // add tile, with its tag and close icon hidden.
-        if (position < 9 && position < list.size()) {
+        // Every position inside the list is a picture, even beyond the limit. The only other
+        // position is the one after the last picture, which is the add tile, with its tag and
+        // close icon hidden.
+        if (position < list.size()) {
             String path = list.get(position).toString().trim();
             Glide.with(context).load(path).into(holder.mNivCommunityReleaseImageBg);
             holder.mNivCommunityReleaseImageClose.setVisibility(View.VISIBLE);
@@ -145,9 +186,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is kept for the add tile: 4 paths give 5 items, and 9 or more paths give
-        // the list size.
-        return list.size() < 9 ? list.size() + 1 : list.size();
+        // One extra slot is kept for the add tile while there is room. With the default limit
+        // 4 paths give 5 items, and 9 or more paths give the list size.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     public interface MyItemClickListener {
@@ -191,8 +232,14 @@
 
         // Expects a picture tile, because the position goes straight to list.remove.
         int fromPosition = holder.getAdapterPosition();
+        boolean hadAddTile = hasAddTile();
         list.remove(fromPosition);
         notifyItemRemoved(fromPosition);
+
+        // Leaving a full grid brings the add tile back, which is a new item after the last picture.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
 
     }
 
